The download-screen tests build the same opening intent three different ways. The helper that opens the screen builds it, and two tests spell out the intent again by hand, each with the "url" extra. The check that a percentage appeared before the retry label is also copied, regex and all, into two tests, with its explanation beside only one of them. If the extra's name or the progress pattern ever changes, each copy has to be found and kept in step. The tests should build the intent and check for progress in one place each, with no check weakened.

Right now the `screen` helper creates an `Intent` for `DownloadApkActivity` from the application context. It adds the "url" extra only when the url is not null and then calls `open`. The recreation test builds its own intent inline with `new Intent(RuntimeEnvironment.getApplication(), DownloadApkActivity.class).putExtra("url", url)`, because it needs the intent for `Robolectric.buildActivity` rather than an opened activity. The image test does the same and chains a second `putExtra` for "imgurl", because it has to add an extra before opening. Those are the two reasons the helper could not be reused.

The progress check is copied too. The success test and the recreation test both call `runUntil(button, "重新下载")`, keep the result in a local `shown`, and assert `shown.matches(".*\\b\\d{1,3}% .*")`. Only the first copy has the comment that explains the pattern needs one to three digits, a percent sign and a space. The pattern also depends quietly on the trailing space that `runUntil` appends after each text. So the knowledge is split across three places, and a reader of the second test gets no explanation at all.

I will split the intent construction out of `screen` into a small static helper that returns the intent, with the same null handling. `screen` then just opens what that helper returns. The recreation test passes the helper's result to `buildActivity`, and the image test chains `.putExtra("imgurl", ...)` onto it. `putExtra` returns the same `Intent`, so that chaining works unchanged. The Javadoc about a null url leaving the extra out moves to the new helper, since that is where the behaviour now lives. It still names `withoutAUrlNoServiceStarts` as the case that depends on it.

For the progress check I will add a private static assertion helper next to `runUntil`. It takes the recorded string and runs the same `assertTrue(shown, shown.matches(...))` with the same message. Keeping `shown` as the failure message matters, because that is how a failing run shows what the button displayed. The pattern's explanation sits on this helper, and it now mentions that the space comes from `runUntil`. Both tests then become a single call, `assertShowedProgress(runUntil(button, "重新下载"))`. The `shown` locals were used only for this assertion, so they go away. The comment in `runUntil` about "the tests' regex" stays true, since the regex is still what the tests check against, now through one helper.

I considered going further, for example a helper that also runs `runUntil` with the retry label, or a constant for "重新下载". The unreachable-URL test calls `runUntil` with the same label but deliberately ignores what it returns, and it asserts the final text instead. A combined helper would not fit it, and a constant would mean touching every label literal in the file for little gain. I also considered making `screen` take extra arguments for "imgurl". That would build a second variant into the helper for a single test, whereas returning the intent lets each test add what it needs.

On edge cases: `intentFor(null)` must still give an intent with no "url" key at all, not one holding a null extra. `getStringExtra` returns null either way, but the comment says the extra is left out, and `withoutAUrlNoServiceStarts` relies on that. The ternary stays exactly as it is. For a non-null url the intent is the same object with one extra, just as before. In the image test both extras are present, as before.

With the url `http://host/files/app.apk`, the old recreation test built an intent with component `DownloadApkActivity` and one extra "url" equal to that string. The new helper gives the same component and the same single extra. Suppose a run records "正在下载中 20% 100% 重新下载 ". The old inline check and the new helper both match, because "20% " follows a word boundary. If it records only "正在下载中 重新下载 ", both fail with that same string as the message.

No test is dropped and no check is loosened. Every assertion that ran before still runs with the same arguments and the same messages. The tests' behaviour, and what they pin down, stays identical: the saved file length, the content URI of the view intent, the old button never reaching the retry label, the placeholder drawable, and the absence of a started service without a url.

@@ -77,12 +77,16 @@
     }
 
     /**
-     * A null url leaves the "url" extra out entirely rather than storing a null extra, which is
-     * the case withoutAUrlNoServiceStarts depends on.
+     * The intent that opens the screen. A null url leaves the "url" extra out entirely rather than
+     * storing a null extra, which is the case withoutAUrlNoServiceStarts depends on.
      */
+    private static Intent intentFor(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadApkActivity.class);
+        return url == null ? intent : intent.putExtra("url", url);
+    }
+
     private static DownloadApkActivity screen(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadApkActivity.class);
-        return open(DownloadApkActivity.class, url == null ? intent : intent.putExtra("url", url));
+        return open(DownloadApkActivity.class, intentFor(url));
     }
 
     /** Starts the service the screen asked for, from its intent, as the system would. */
@@ -117,6 +121,15 @@
         return shown.toString();
     }
 
+    /**
+     * Fails unless some recorded text was a percentage. The pattern needs one to three digits, a
+     * percent sign and the space runUntil appends, so at least one progress text must have been
+     * seen before the retry label.
+     */
+    private static void assertShowedProgress(String shown) {
+        assertTrue(shown, shown.matches(".*\\b\\d{1,3}% .*"));
+    }
+
     @Test
     public void theButtonDownloadsTheApkShowingItsProgressAndOpensIt() throws Exception {
         DownloadApkActivity activity = screen(url);
@@ -125,10 +138,7 @@
         // The label changes on the click itself, before any service has run.
         assertEquals("正在下载中", button.getText().toString());
         startService(activity, url);
-        String shown = runUntil(button, "重新下载");
-        // The pattern needs one to three digits, a percent sign and a space, so at least one
-        // progress text must have been seen before the retry label.
-        assertTrue(shown, shown.matches(".*\\b\\d{1,3}% .*"));
+        assertShowedProgress(runUntil(button, "重新下载"));
 
         File file = new File(Environment.getExternalStorageDirectory(), "KLeCaiAPK/app.apk");
         // Equal lengths mean all 307200 bytes reached the file.
@@ -147,7 +157,7 @@
 
     @Test
     public void aRecreatedScreenGoesOnShowingTheRunningDownload() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadApkActivity.class).putExtra("url", url);
+        Intent intent = intentFor(url);
         // setup runs create, start and resume; the controller is kept so recreate can tear down
         // and rebuild the same screen.
         org.robolectric.android.controller.ActivityController<DownloadApkActivity> screen = Robolectric.buildActivity(DownloadApkActivity.class, intent).setup();
@@ -159,8 +169,7 @@
         // arriving.
         screen.recreate();
         Button button = (Button) screen.get().findViewById(R.id.startdown);
-        String shown = runUntil(button, "重新下载");
-        assertTrue(shown, shown.matches(".*\\b\\d{1,3}% .*"));
+        assertShowedProgress(runUntil(button, "重新下载"));
         // The destroyed screen's button never reaches the final label, so progress goes to the new
         // instance.
         assertNotEquals("重新下载", old.getText().toString());
@@ -187,8 +196,7 @@
     public void anImageUrlShowsThePlaceholderAndTheImageStartsTheDownloadToo() {
         // The image URL also points at the refused port, so the placeholder stays in the image
         // view.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadApkActivity.class).putExtra("url", url)
-                .putExtra("imgurl", "http://127.0.0.1:1/update.png");
+        Intent intent = intentFor(url).putExtra("imgurl", "http://127.0.0.1:1/update.png");
         DownloadApkActivity activity = open(DownloadApkActivity.class, intent);
         ImageView image = (ImageView) activity.findViewById(R.id.downimg);
         // getCreatedFromResId identifies a drawable by the resource it was loaded from.
